The terrain blocks are built in static field initializers, so they are created whenever the block manager class is first loaded. That can happen before the configuration has been read and before the creative tab is assigned. Any earlier reference to one of the blocks, from a helper, another class or a test, is enough. The blocks then get ID 0 and a null tab. Block creation should instead happen only when the terrain extension initializes the manager, after the configured IDs and the tab are in place. Every block should keep the ID, material, tab and settings it has today.

Today every block is a static field with an initializer. `terrainUniDirt`, `terrainUniStone`, `terrainUniSand`, `terrainUniGravel`, `terrainStalagmite` and the four ores are each built from `ConfigurationManager.blockIDs[n]`, and most of them also take `BlockManager.creativeTab`. The JVM runs those initializers the moment the class is first loaded. The class comment already states the danger: if loading happens before `ConfigurationManager.preInit` and before `creativeTab` is assigned, the IDs read as 0 and the tab is null. The ordering depends on whoever touches `BlockManager` first, and the code does nothing to enforce it.

Many places name these fields directly. The crafting manager reads `oreTitanium.cF` and `oreBauxite.cF`. The creative tab returns `terrainStalagmite.cF` as its icon. The stalagmite block compares against the dirt and stone IDs. The world generator reads all four ore IDs, and the terrain test uses most of the fields. Touching any of them before configuration loads the class too early. So does touching anything else that forces class loading. The blocks are then built with the wrong values, and nothing can redo it afterwards. For example, if dirt is configured as 2500 but the class loads first, `new AIRIBlock(0, ajz.c, null)` runs. With the change, the constructor only runs once `initialize()` is called, and it gets 2500 and the real tab.

The extension already calls `BlockManager.initialize()`, and that call is where the blocks are meant to come into being. I will keep the nine public static fields with the same names and types, but declare them without initializers. A private method will build them in the same order and with the same constructor arguments and chained settings, and `initialize()` will call it before `register()`. The lines that read `.cF` keep compiling and see the same values, as long as they run after initialization. That is probably true already, since the IDs are only correct after configuration.

Another option is to keep the field initializers and push configuration loading into a static block of this class. That would tie the config reader to this class's loading and hide the dependency even more. A lazy holder class per block would also work, but it would change every caller's access pattern. Assigning the fields inside `initialize()` is the smallest change that makes the ordering explicit, and it leaves the public surface alone.

The edge case is the opposite failure mode. A caller that reads a field before `initialize()` now gets a `NullPointerException` on `.cF` instead of quietly receiving 0 or a half-configured block. I consider that an improvement, because the old silent 0 is the block ID of air and would corrupt world generation and recipes. The creative tab icon getter is probably only called when the tab renders, well after mod initialization, so it is unaffected. Calling `initialize()` twice would now build the blocks twice. Before, it would have registered the same blocks twice, which is already wrong, so I will not add special handling for it.

The comments need to follow the code. The class comment should no longer say the fields are created on class load. Instead it should say they stay null until `initialize()` and are built from the configured IDs and the tab at that point. The comment that explains the constructor arguments belongs with the construction code. So do the note on which `blockIDs` index maps to which block and the remark that the diamond shard and silicon ore classes take only an ID. I will move all three into the new method.

Order matters inside `initialize()`. Construction must finish before `register()`, because `registerNewBlock` hands each block to `GameRegistry.registerBlock` and `LanguageRegistry.addName`, and a null block would fail there. The order of registration and the English names stay exactly as they are.

A test should pin down two things. First, once initialization has run, each block's `cF` equals the matching entry of `ConfigurationManager.blockIDs`. Second, the tab-carrying blocks hold the assigned creative tab and not null. A stricter case would reference `BlockManager` before configuration is loaded, then configure and initialize, and assert that the blocks still carry the configured IDs rather than 0. The old code fails that case and the new code passes it.

@@ -12,39 +12,54 @@
 import unnamed.aqw;
 
 /**
- * Extends AETerrain only to reach the static creativeTab. Every field below is created when this
- * class first loads. If that happens before ConfigurationManager.preInit and creativeTab
- * assignment, IDs read as 0 and the tab is null.
+ * Extends AETerrain only to reach the static creativeTab. The block fields below stay null until
+ * initialize() runs; only then are they built, so they always see the IDs read by
+ * ConfigurationManager.preInit and the assigned creativeTab, no matter when this class first loads.
  */
 public class BlockManager extends AETerrain {
-	// These are all the blocks for the terrain extension.
-	// Note: The first variable is the ID from the config
-	// The second variable is the material for the block
-	// The third is the creative tab
-	// Following those are settings for hardness, resistance, sound, names and textures.
-	public static aqw terrainUniDirt = new AIRIBlock(ConfigurationManager.blockIDs[0], ajz.c, BlockManager.creativeTab).c(0.5F).b(2.0F).c("airi:terrainDirt").d("airi:terrainDirt");
-	/**
-	 * Each blockIDs index must match the one ConfigurationManager fills: 0 dirt, 1 stone, 2 sand,
-	 * 3 gravel, 4 stalagmite, 5–8 ores.
-	 */
-	public static aqw terrainUniStone = new AIRIBlock(ConfigurationManager.blockIDs[1], ajz.e, BlockManager.creativeTab).c(1.3F).b(2.0F).c("airi:terrainStone").d("airi:terrainStone");
-	public static aqw terrainUniSand = new AIRIBlock(ConfigurationManager.blockIDs[2], ajz.p, BlockManager.creativeTab).c(3.5F).b(2.0F).c("airi:terrainSand").d("airi:terrainSand");
-	public static aqw terrainUniGravel = new AIRIBlock(ConfigurationManager.blockIDs[3], ajz.p, BlockManager.creativeTab).c(3.0F).c("airi:terrainGravel").d("airi:terrainGravel");
+	// These are all the blocks for the terrain extension, built in createBlocks().
+	public static aqw terrainUniDirt;
+	public static aqw terrainUniStone;
+	public static aqw terrainUniSand;
+	public static aqw terrainUniGravel;
 	
-	public static aqw terrainStalagmite = new BlockStalagmite(ConfigurationManager.blockIDs[4], ajz.k, BlockManager.creativeTab).c(0.0F).a(aqw.j).c("airi:terrainStalagmite").d("airi:terrainStalagmite");
+	public static aqw terrainStalagmite;
 
-    /**
-     * These two ore classes take only an ID, unlike the AIRIBlock entries.
-     */
-    public static aqw oreDiamondShard = new BlockOreDiamondShard(ConfigurationManager.blockIDs[5]).c(3.0F).b(5.0F).c("airi:oreDiamondShard").d("airi:oreDiamondShard");
-    public static aqw oreSilicon = new BlockOreSilicon(ConfigurationManager.blockIDs[6]).c(2.2F).b(1.4F).c("airi:oreSilicon").d("airi:oreSilicon");
-    public static aqw oreTitanium = new AIRIBlock(ConfigurationManager.blockIDs[7], ajz.f, BlockManager.creativeTab).c(3.2F).b(2.6F).c("airi:oreTitanium").d("airi:oreTitanium");
-    public static aqw oreBauxite = new AIRIBlock(ConfigurationManager.blockIDs[8], ajz.f, BlockManager.creativeTab).c(3.2F).b(2.6F).c("airi:oreBauxite").d("airi:oreBauxite");
+    public static aqw oreDiamondShard;
+    public static aqw oreSilicon;
+    public static aqw oreTitanium;
+    public static aqw oreBauxite;
     
     public static void initialize()
     {
+    	// Builds the blocks now that the config IDs and creative tab are set
+        createBlocks();
     	// Calls method to register blocks
         register();
+    }
+
+    /**
+     * Builds every block from ConfigurationManager.blockIDs. Each index must match the one
+     * ConfigurationManager fills: 0 dirt, 1 stone, 2 sand, 3 gravel, 4 stalagmite, 5–8 ores.
+     */
+    private static void createBlocks()
+    {
+    	// Note: The first variable is the ID from the config
+    	// The second variable is the material for the block
+    	// The third is the creative tab
+    	// Following those are settings for hardness, resistance, sound, names and textures.
+    	terrainUniDirt = new AIRIBlock(ConfigurationManager.blockIDs[0], ajz.c, BlockManager.creativeTab).c(0.5F).b(2.0F).c("airi:terrainDirt").d("airi:terrainDirt");
+    	terrainUniStone = new AIRIBlock(ConfigurationManager.blockIDs[1], ajz.e, BlockManager.creativeTab).c(1.3F).b(2.0F).c("airi:terrainStone").d("airi:terrainStone");
+    	terrainUniSand = new AIRIBlock(ConfigurationManager.blockIDs[2], ajz.p, BlockManager.creativeTab).c(3.5F).b(2.0F).c("airi:terrainSand").d("airi:terrainSand");
+    	terrainUniGravel = new AIRIBlock(ConfigurationManager.blockIDs[3], ajz.p, BlockManager.creativeTab).c(3.0F).c("airi:terrainGravel").d("airi:terrainGravel");
+
+    	terrainStalagmite = new BlockStalagmite(ConfigurationManager.blockIDs[4], ajz.k, BlockManager.creativeTab).c(0.0F).a(aqw.j).c("airi:terrainStalagmite").d("airi:terrainStalagmite");
+
+    	// These two ore classes take only an ID, unlike the AIRIBlock entries.
+    	oreDiamondShard = new BlockOreDiamondShard(ConfigurationManager.blockIDs[5]).c(3.0F).b(5.0F).c("airi:oreDiamondShard").d("airi:oreDiamondShard");
+    	oreSilicon = new BlockOreSilicon(ConfigurationManager.blockIDs[6]).c(2.2F).b(1.4F).c("airi:oreSilicon").d("airi:oreSilicon");
+    	oreTitanium = new AIRIBlock(ConfigurationManager.blockIDs[7], ajz.f, BlockManager.creativeTab).c(3.2F).b(2.6F).c("airi:oreTitanium").d("airi:oreTitanium");
+    	oreBauxite = new AIRIBlock(ConfigurationManager.blockIDs[8], ajz.f, BlockManager.creativeTab).c(3.2F).b(2.6F).c("airi:oreBauxite").d("airi:oreBauxite");
     }
     
     public static void register()
